The Rio de Janeiro municipality class never signs anything it sends: the signing decision is hard-wired to "no" for every element. Anyone who needs signed RPS or batch elements, for example because the municipality starts demanding signatures or because a particular emitter's setup requires them, has to subclass it just to flip that answer. Callers should be able to say which outgoing elements get signed, at construction or later. Left unconfigured, the class must keep today's unsigned behaviour exactly, so existing integrations are not affected.

Today getAssinarXMLEnvio(String elemento) ignores its argument and returns false. Whatever element the ABRASF base asks about, the answer is the same. The header comment states it plainly: the class turns off signing for outgoing elements. The method takes the element name as a parameter, so the base clearly expects the answer to depend on the element. Here that parameter is thrown away.

Municipal webservices change their requirements over time, and some deployments may need the RPS or the batch signed. With this class the only way to get that is a subclass that overrides a protected method. That is awkward for code that builds municipality objects generically and only holds the instance. What is missing is plain per-instance configuration: a set of element names to sign, empty by default.

I hold that configuration in a private final Set<String> backed by a LinkedHashSet. The insertion order makes getElementosAssinados report names in the order they were registered, which reads better in diagnostics. The file already builds request text with explicit string constants and uses the checked getBytes("UTF-8") form, so I write the generics explicitly and avoid newer conveniences.

The public surface is small. setAssinarElemento(String, boolean) adds or removes one name. isAssinarElemento(String) answers the question for a caller. getElementosAssinados returns an unmodifiable view, so nobody can bypass the normalisation by writing into the set. limparElementosAssinados returns the instance to today's behaviour. There is also a varargs constructor that delegates to the existing no-argument constructor and registers each name. Java resolves new RioDeJaneiro() to the no-argument constructor before it considers varargs, so existing construction calls, and any reflective lookup of the no-argument constructor, keep working unchanged.

getAssinarXMLEnvio then becomes a lookup in that set. It stays protected and keeps its signature, so the base class calls it as before. When the set is empty, as it is for every instance built the old way, the method returns false for every input. That matches the current constant false, which is the compatibility guarantee I need.

Names are normalised by trimming surrounding whitespace, and a null or blank name is rejected with an IllegalArgumentException. I prefer failing loudly at configuration time over silently storing an empty string that would never match anything. The lookup side must not throw, though. If the base ever passes null to getAssinarXMLEnvio, the answer should just be false, as it is today. For that reason the override checks for null itself instead of going through the normalising helper.

I considered matching names case-insensitively, but XML element names are case-sensitive. "Rps" and "rps" are different elements in the ABRASF layout, so I match exactly after trimming. I also considered a single boolean "sign everything" switch. The base, however, asks about specific elements, and signing an element the municipality does not expect signed could be rejected. A per-element set uses the information the base already supplies.

I considered making getAssinarXMLEnvio fall back to super when an element is not in the set. That would change the default from the constant false to whatever the ABRASF base decides, so a plainly constructed instance would start signing. That is exactly the behavioural change this task must not cause, so the fallback is false.

Some examples. Under the present code, getAssinarXMLEnvio("Rps") returns false and getAssinarXMLEnvio("LoteRps") returns false. With the new code, on an instance built with new RioDeJaneiro(), both still return false. On new RioDeJaneiro("Rps"), getAssinarXMLEnvio("Rps") returns true and getAssinarXMLEnvio("LoteRps") returns false. After setAssinarElemento(" LoteRps ", true) the set holds "Rps" and "LoteRps", in that order, and the lookup for "LoteRps" returns true. setAssinarElemento("Rps", false) drops it again. setAssinarElemento("  ", true) throws before touching the set.

The strings the base actually passes as elemento are probably the local tag names from the ABRASF schema, such as the RPS and batch elements. That still has to be checked against the base class before documenting specific names for users. The feature itself does not depend on it: callers register whatever names the base uses.

Nothing else in the class changes behaviour. The SOAP envelope, the per-type body element and action, the UTF-8 bytes, the municipal registration cleanup and the cancellation with a null reason all stay as they are. The header comment currently says signing is turned off, which becomes false once it is configurable, so I reword that sentence to describe the opt-in and keep the rest of the description intact. The new java.util imports for Collections, LinkedHashSet and Set go next to the existing java.io import.

Tests should pin down four things. First, a default instance answers false for several element names and for null. Second, names registered through the constructor and through the setter are honoured, and removing a name works. Third, surrounding whitespace is trimmed while a different case does not match. Fourth, null or blank names are rejected with IllegalArgumentException, and the returned set view refuses modification. A test that limparElementosAssinados restores the all-false behaviour is also worth having.

Thread safety follows the rest of the class. The instance is configured before use and not shared across threads while being reconfigured, so a plain set is enough. I will not add synchronisation that nothing else in the class has.

@@ -2,8 +2,9 @@
  * Adapts the ABRASF base to municipality 3304557 with separate production and homologation
  * endpoints and its own SOAP envelope. Messages wrap the escaped payload in a prefixed inputXML
  * element inside a Request-suffixed element chosen by the message type, while the SOAP action uses
- * the unsuffixed name. It also turns off signing for outgoing elements, passes the municipal
- * registration through StrUtils.somenteNumeros, encodes the XML as UTF-8 and forwards
+ * the unsuffixed name. Outgoing elements are left unsigned unless the caller names the elements
+ * that must be signed, either through the constructor or one element at a time. It also passes the
+ * municipal registration through StrUtils.somenteNumeros, encodes the XML as UTF-8 and forwards
  * cancellations with a null reason.
  */
 package br.com.dorrenex.api.nfse.uf.rj;
@@ -14,6 +15,9 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RioDeJaneiro extends MunicipioABRASF {
 
@@ -23,8 +27,20 @@
                                               "<not:inputXML xmlns:not=\"http://notacarioca.rio.gov.br/\">#DADOS#</not:inputXML>\n" +
                                               "</#MENSAGEM#>";
 
+    // Names of the outgoing elements that must be signed. Empty means nothing is signed.
+    private final Set<String> elementosAssinados = new LinkedHashSet<String>();
+
     public RioDeJaneiro() {
         super(RJ_RIO_DE_JANEIRO);
+    }
+
+    public RioDeJaneiro(String... elementosAssinados) {
+        this();
+        if (elementosAssinados != null) {
+            for (String elemento : elementosAssinados) {
+                setAssinarElemento(elemento, true);
+            }
+        }
     }
    
 	@Override
@@ -124,7 +140,39 @@
     
     @Override
     protected boolean getAssinarXMLEnvio(String elemento) {
-    	return false;
+    	// Elements that were not registered stay unsigned, as before.
+    	if (elemento == null) {
+    		return false;
+    	}
+    	return elementosAssinados.contains(elemento.trim());
+    }
+
+    public void setAssinarElemento(String elemento, boolean assinar) {
+        String nome = normalizarElemento(elemento);
+        if (assinar) {
+            elementosAssinados.add(nome);
+        } else {
+            elementosAssinados.remove(nome);
+        }
+    }
+
+    public boolean isAssinarElemento(String elemento) {
+        return getAssinarXMLEnvio(elemento);
+    }
+
+    public Set<String> getElementosAssinados() {
+        return Collections.unmodifiableSet(elementosAssinados);
+    }
+
+    public void limparElementosAssinados() {
+        elementosAssinados.clear();
+    }
+
+    private static String normalizarElemento(String elemento) {
+        if (elemento == null || elemento.trim().length() == 0) {
+            throw new IllegalArgumentException("Nome do elemento a assinar não informado");
+        }
+        return elemento.trim();
     }
     
     @Override
